NavigationListAdapter builds its entry list in two separate ways. The package constructor fills the final fields directly, and duplicate() assembles a raw ArrayList and passes it to the private constructor. Both use index loops and raw types, so the compiler cannot check the element type. getCurrentItem() also repeats an emptiness check that getItem() already covers. The class should produce every instance through one construction path, with typed lists and no redundant bounds logic. Each method must behave exactly as it does today, so the class is easier to read and harder to break.

The class is a read-only HistoryList view. It holds a final list of NavigationItemAdapter wrappers and a final current index. Every public accessor is synchronized, and both copy() and clone() delegate to duplicate(). Instances are made in two places. The package constructor reads navigationHistory.b into currentIndex, then loops over navigationHistory.a.size() and wraps each navigationHistory.a(i) into a freshly allocated list. The private constructor simply takes a list and an index. Callers elsewhere in the program only use the package constructor and pass it a NavigationHistory they obtained.

The awkwardness is that the two construction paths do not share anything. The package constructor assigns both final fields itself, while duplicate() goes through the private constructor. So the rule "entries plus index, stored as given" is written out twice. duplicate() also declares its list as a bare ArrayList, and the package constructor allocates one with new ArrayList(...). Both are raw types assigned to or passed as List<NavigationItemAdapter>. They compile only with unchecked warnings, and in duplicate() the element type is not checked at the point where elements are added. In duplicate() the loop condition calls size() on every iteration and the body indexes this.entries.get(i). Each size() call re-enters the object's monitor. That is harmless because the lock is reentrant, but it is noise in a method that only needs to walk the list once.

getCurrentItem() first tests size() == 0 and returns null, and otherwise calls getItem(getCurrentIndex()). But getItem() already returns null whenever i < 0 or i >= size(). For an empty list, size() is 0, so any index fails i >= size() and the first test adds nothing. The comment in getCurrentItem even says getItem "also returns null" for out-of-range indexes, which admits the overlap.

My plan is to route the package constructor through the private one with this(...). A private static helper, wrapEntries, converts the NavigationHistory into a typed List<NavigationItemAdapter>. That leaves a single place that stores the fields. The helper is static because an explicit constructor call cannot reference instance members in its arguments. duplicate() becomes a for-each over this.entries that collects copyEntry() results into a typed list. getCurrentItem() collapses to a single return of getItem(getCurrentIndex()).

I considered an alternative the code itself suggests: one shared helper that maps any source into a list, for both the NavigationHistory loop and the duplicate loop. The sources differ, though. One is an indexed accessor on NavigationHistory, the other is a list of existing adapters, and the element operations differ too (new NavigationItemAdapter versus copyEntry). A generic mapper would add an interface or lambda for two three-line loops, which is more machinery than the duplication it removes. Keeping two small typed loops is simpler. I also considered dropping the synchronized modifiers, since both fields are final and the list is never mutated after construction. That would change the locking behaviour that callers might probably depend on, and it is not what this cleanup is about, so they stay.

Ordering inside the constructor shifts slightly. Today b is read before the entries are wrapped. With this(wrapEntries(navigationHistory), navigationHistory.b), the list is built first and b is read afterwards. Both are plain reads of the same object, and the wrapping only calls navigationHistory.a(i) and a.size(), exactly as before. I read the count once into a local instead of on every iteration. That matters only if the history's list changed during construction, which the constructor has never guarded against anyway.

Take a history with three entries and b equal to 1. Today the package constructor stores index 1 and three wrappers, and getCurrentItem() sees size() 3, passes the emptiness test and returns entry 1. Under the new lines it stores the same index and the same three wrappers, and getCurrentItem() calls getItem(1), which passes 1 >= 0 and 1 < 3 and returns entry 1. Now take an empty history with b equal to 0. Today getCurrentItem() returns null from the size() == 0 branch. Under the new lines getItem(0) fails 0 >= size() because size() is 0, and it returns null as well. A two-entry list with index 5 gives null under both versions, through getItem's bound check.

duplicate() still allocates its list with the source size, copies every entry through copyEntry() in the same order, and hands the same currentIndex to the private constructor. So copy() and clone() return lists equal in length, order and index to before, with no shared wrappers. The header comment needs adjusting so that it describes both constructors ending in the private one. The comment inside getCurrentItem() needs rewording, because the separate emptiness check it refers to no longer exists.

A test should pin down a few cases. getCurrentItem() on an empty history and on an out-of-range index both return null. getCurrentIndex() and size() after construction match navigationHistory.b and the entry count. copy() yields a list of the same size and index whose items are distinct objects from the original's. getItem(-1) and getItem(size()) stay null.

@@ -1,7 +1,8 @@
 /*
  * HistoryList view of a NavigationHistory: the package constructor turns each entry into a
- * NavigationItemAdapter and records the current index, and copy() and clone() both go through
- * duplicate(), which builds a new list of copied items with the same index.
+ * NavigationItemAdapter and hands the list and current index to the private constructor, the
+ * same one duplicate() uses. copy() and clone() both go through duplicate(), which builds a new
+ * list of copied items with the same index.
  */
 package com.uc.webkit.impl;
 
@@ -49,22 +50,17 @@
 
     @Override // com.uc.webkit.HistoryList
     public final synchronized HistoryItem getCurrentItem() {
-        // An empty list yields null; otherwise the stored index goes to getItem, which also
-        // returns null if that index lies outside the list.
-        if (size() == 0) {
-            return null;
-        }
+        // getItem returns null for any index outside the list, which also covers an empty list.
         return getItem(getCurrentIndex());
     }
 
     private synchronized NavigationListAdapter duplicate() {
-        ArrayList arrayList;
-        arrayList = new ArrayList(size());
-        for (int i = 0; i < size(); i++) {
+        List<NavigationItemAdapter> copies = new ArrayList<NavigationItemAdapter>(this.entries.size());
+        for (NavigationItemAdapter entry : this.entries) {
             // Items are copied one by one with copyEntry, so the two lists share no item wrappers.
-            arrayList.add(this.entries.get(i).copyEntry());
+            copies.add(entry.copyEntry());
         }
-        return new NavigationListAdapter(arrayList, this.currentIndex);
+        return new NavigationListAdapter(copies, this.currentIndex);
     }
 
     private NavigationListAdapter(List<NavigationItemAdapter> list, int i) {
@@ -73,10 +69,15 @@
     }
 
     NavigationListAdapter(NavigationHistory navigationHistory) {
-        this.currentIndex = navigationHistory.b;
-        this.entries = new ArrayList(navigationHistory.a.size());
-        for (int i = 0; i < navigationHistory.a.size(); i++) {
-            this.entries.add(new NavigationItemAdapter(navigationHistory.a(i)));
+        this(wrapEntries(navigationHistory), navigationHistory.b);
+    }
+
+    private static List<NavigationItemAdapter> wrapEntries(NavigationHistory navigationHistory) {
+        int count = navigationHistory.a.size();
+        List<NavigationItemAdapter> list = new ArrayList<NavigationItemAdapter>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new NavigationItemAdapter(navigationHistory.a(i)));
         }
+        return list;
     }
 }
